The chooser's tests check that a cancelled gallery pick leaves the current background alone. Nothing checks the same for the camera. If someone opens the camera from the menu and then backs out, the existing background should stay exactly as it was. A regression there would silently wipe the clock background. Add that case, and give both cancel checks the same way of setting up a known background first.

The camera route is only tested on the happy path today. The test taps menu item 0, checks that the started intent is ACTION_IMAGE_CAPTURE, and feeds back an 8x6 magenta photo under the "data" extra. It then checks that clkbg is screen sized and magenta in the middle. The gallery route has more coverage. galleryImageBecomesTheBackground500msLaterAndCancelKeepsIt plants a 4x4 bitmap in Charan_ConstantsAll.clkbg and delivers RESULT_CANCELED with null data through callOnActivityResult using the gallery's request code. It then idles the looper for a second and asserts the same instance is still stored. No cancelled result is ever delivered for the camera's request code. So a handler that nulls clkbg, or trips over the missing intent, on that path would pass every current test.

I want a test for the camera cancel that mirrors the gallery one closely, so that both routes are held to one rule. Pressing back in the camera must not change the background. The test opens the menu at position 0 and plants a placeholder. It delivers RESULT_CANCELED with null data using camera.requestCode, runs the looper for a second and asserts assertSame on the placeholder. I use callOnActivityResult with the request code rather than receiveResult with the intent, as the gallery cancel does. That way the cancel arrives the same way in both tests, with no data at all, which is what a real back press gives.

Planting the placeholder is now needed twice. It takes two lines: create a 4x4 ARGB_8888 bitmap and assign it to clkbg. I move those into a small helper that stores the bitmap and returns it, and the gallery test calls it. The gallery test's assertions stay exactly as they are. Only its setup lines are replaced by the helper call, so no check is dropped or loosened. I keep the helper next to assertScreenSized, beside the other shared helpers menu and assertScreenSized.

I do not assert isFinishing after the cancel. The gallery test makes no claim about finishing after a cancel either, and the task is only that the background survives. I also leave out a cancel that carries an empty Intent instead of null. What the activity does with an intent that lacks the "data" extra is a separate question. The new test needs no GraphicsMode annotation, because it never reads pixels. The gallery test already builds its placeholder without one.

Take one example. Today, if the camera branch of onActivityResult ignored resultCode and stored null on a cancel, nothing would fail: clkbg would go from the 4x4 placeholder to null unnoticed. With the new test, the placeholder goes in before the cancel and must be the very same object afterwards, so that change fails at assertSame. With correct handling, a cancel followed by one second of looper time leaves the 4x4 bitmap in place. Meanwhile the gallery test still sees its placeholder at 499 ms and a screen-sized bitmap at 500 ms.

@@ -69,6 +69,13 @@
 		assertEquals(sh, background.getHeight());
 	}
 
+	/** Stores a small placeholder as clkbg and answers it, so a test can check that it survives. */
+	Bitmap placeholder() {
+		Bitmap before = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Charan_ConstantsAll.clkbg = before;
+		return before;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gridListsTheBackgroundsAndATapStoresOne() throws Exception {
@@ -107,12 +114,23 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheBackground() {
+		IntentForResult camera = menu(0);
+		Bitmap before = placeholder();
+
+		// A cancelled capture carries no photo, so the current background must stay untouched,
+		// even after a second of looper time.
+		shadowOf(chooser).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(before, Charan_ConstantsAll.clkbg);
+	}
+
+	@Test
 	public void galleryImageBecomesTheBackground500msLaterAndCancelKeepsIt() {
 		IntentForResult gallery = menu(1);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
-		Bitmap before = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		Charan_ConstantsAll.clkbg = before;
+		Bitmap before = placeholder();
 
 		// A cancelled pick with no data must leave the current background untouched, even after a
 		// second of looper time.
